The hand-off queue in IndexWorkerContext is harder to follow than it needs to be. The queue is an ArrayList, so every item a worker takes shifts all the items still waiting. The completed flag is written outside the queue monitor, and it takes a comment to argue why that still works. The wait loop in getToIndex mixes return, wait and continue inside a try. emptyToIndex reads the list without holding its monitor. I want one simple, uniformly guarded queue that behaves exactly as today for the fetcher, the workers and the manager.

Today the context keeps its queue in a raw `List` backed by an `ArrayList`. The fetcher appends with `add`, and each worker takes the head with `remove(0)`. On an `ArrayList`, removing index 0 moves every remaining element down by one. A fetch that queues many messages ahead of slow indexing therefore pays a copy of the whole backlog for every message handed out. The queue only ever adds at the tail and removes at the head, so a `LinkedList` used through `addLast` and `removeFirst` says what the code means. It also makes each take cost the same regardless of backlog.

The `completed` flag is the other awkward spot. `complete()` assigns it before entering `synchronized (toIndexList)`, and `getToIndex` reads it inside that block. I have reasoned through it, and it is not actually broken. A worker that reads `false` holds the monitor until it calls `wait()`. `complete()` cannot reach `notifyAll()` until then, so the wake-up is not lost. A worker that acquires the monitor after `complete()` released it sees `true`. But proving that takes a paragraph, and the comment there exists mostly to make the reader do it. Moving the assignment inside the synchronized block gives one simple rule: the queue and the flag are only touched while holding the queue's monitor. The ordering argument becomes unnecessary.

`emptyToIndex` breaks that rule too. It calls `size()` with no lock, on a collection that is not thread-safe. A reader there has no guarantee of seeing the latest adds or removes. Nothing in the core worker flow I know of calls it: the fetcher uses `addToIndex` and `complete`, workers use `getToIndex`, and the manager polls `getThreadCount` and `lockForOutput`. It is public, though, and probably used somewhere. Wrapping it in the same monitor costs nothing and keeps the single-guard rule honest. I use `isEmpty()` there and in the wait loop because that is the question being asked.

`getToIndex` is written as a `while (size() == 0)` loop whose body is a try containing `if (completed) return null; else { wait(); continue; }`. The `continue` is redundant, and the exit for "done" is buried inside the loop. The simpler shape is a loop that waits while the queue is empty and the fetcher is not done. After the loop, the method returns the head if there is one and null otherwise. The try wraps only the waiting loop, and an `InterruptedException` still returns null. I keep that as it is. Restoring the interrupt flag might be better practice, but it would change what a worker thread observes afterwards, and this is meant to be a pure simplification.

I checked that the new loop gives the same result in every state. With items present, both versions skip waiting and hand out the head, whether or not the fetcher has completed. With an empty queue and `completed` true, the old code returns null from inside the loop. The new loop exits at once and returns null because the queue is empty. With an empty queue and `completed` false, both wait. After a wake-up, both re-examine both conditions, so a worker that loses the race for the last item goes back to waiting or returns null exactly as before.

Take a concrete run. The fetcher adds A and B and then calls `complete()`, and one worker calls `getToIndex` three times. Under the present lines, the calls return A from `remove(0)`, leaving [B]. Then B, leaving []. Then null, because the loop sees size 0 and `completed` true. Under the new lines, `removeFirst` returns A and then B. The third call leaves the loop immediately because `completed` is true, sees `isEmpty()`, and returns null. The order and the terminal null are identical.

A second case is a worker blocked on an empty queue when its thread is interrupted, before the fetcher has finished. The old code catches the exception from `wait()` inside the loop and returns null. The new code catches it outside the loop and also returns null. If the interrupt flag is set but the queue already holds an item, neither version calls `wait()`, so both return the item. I deliberately keep that equivalence rather than adding an interrupt check.

On the field side, `toIndexList` and `lock` are assigned once in the constructor and never again. Initialising them at their declarations and marking them `final` states that directly, and it guarantees the monitors are safely published to every thread. The constructor's remaining line sets `completed = false`, which is already the field's default. With that gone the constructor body is empty, so I drop the explicit constructor. The implicit public no-argument constructor keeps `new IndexWorkerContext()` in the manager compiling unchanged.

I keep the raw collection type rather than introducing generics. The file uses raw `List` and `ArrayList` throughout and may be built at an old source level. A raw `LinkedList` has `addLast`, `removeFirst` and `isEmpty` in every version, and `removeFirst` returns `Object`, so the return type stays `Object` and the workers' `(Message)` cast is untouched. The imports change from `ArrayList` and `List` to `LinkedList` alone, since neither old name is used anymore.

I leave the counter half of the class alone. `indexCount` and `threadCount` are volatile for the lock-free getters, and they are updated under `lock`. `incIndexCount` wakes the manager on multiples of ten, `decThreadCount` wakes it on every exit, and `lockForOutput` only waits while workers remain. That part has its own monitor and its own contract with the manager loop, and nothing in the queue simplification needs it to change. Folding the two monitors into one would make workers contend with the manager for no gain.

The comments need adjusting to stay true. The field comment now has to say that the list is also the guard for `completed`. The old comment in `complete()` explained an ordering that no longer matters, so it becomes a note that the flag is set under the monitor. The comment about removing from the head moves to the single return expression and mentions the null case.

A test should pin the behaviour that has to survive. Items added before `complete()` come out in insertion order, followed by null on every later call. Several workers blocked on an empty queue all return null after `complete()`, with none left hanging. An interrupted waiter returns null. A worker blocked in `getToIndex` receives an item added after it started waiting. `emptyToIndex` reports true on a fresh context and false after an add. A stress case with a few thousand items and several workers should check that every item is delivered exactly once.

@@ -7,22 +7,23 @@
  */
 package com.pelletia.message.search;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * 建立搜索索引线程共享信息
  */
 public class IndexWorkerContext {
     /**
-     * Raw list used both as the queue and as the monitor for its own wait and notify calls.
+     * Raw list used both as the first-in, first-out queue and as the monitor for its own wait and
+     * notify calls. The same monitor guards the completed flag, so the queue and the flag are only
+     * read or written inside synchronized (toIndexList).
      */
-    private List toIndexList;
+    private final LinkedList toIndexList = new LinkedList();
 
     /**
      * Monitor for the counters and for the manager's progress wait.
      */
-    private Object lock;
+    private final Object lock = new Object();
 
     // 已经建立索引数量
     private volatile int indexCount = 0;
@@ -33,25 +34,19 @@
     // 标识索引提取线程是否结束
     private boolean completed;
 
-    public IndexWorkerContext() {
-        toIndexList = new ArrayList();
-        lock = new Object();
-        completed = false;
-    }
-
     public void addToIndex(Object o) {
         synchronized (toIndexList) {
-            toIndexList.add(o);
+            toIndexList.addLast(o);
             // Wakes one waiting worker for each added item.
             toIndexList.notify();
         }
     }
 
     public void complete() {
-        // Set before notifyAll so every waiting worker rechecks and returns null once the queue is
-        // empty.
-        completed = true;
         synchronized (toIndexList) {
+            // Set under the queue monitor; every waiting worker rechecks and returns null once the
+            // queue is empty.
+            completed = true;
             toIndexList.notifyAll();
         }
     }
@@ -64,7 +59,9 @@
     }
 
     public boolean emptyToIndex() {
-        return toIndexList.size() == 0;
+        synchronized (toIndexList) {
+            return toIndexList.isEmpty();
+        }
     }
 
     public int getIndexCount() {
@@ -77,22 +74,18 @@
 
     public Object getToIndex() {
         synchronized (toIndexList) {
-            // Loops because a woken worker may find the list already emptied by another worker.
-            while (toIndexList.size() == 0) {
-                try {
-                    if (completed)
-                        return null;
-                    else {
-                        toIndexList.wait();
-                        continue;
-                    }
-                }
-                catch (InterruptedException ex) {
-                    return null;
+            try {
+                // Loops because a woken worker may find the list already emptied by another worker.
+                while (toIndexList.isEmpty() && !completed) {
+                    toIndexList.wait();
                 }
             }
-            // Removes from the head, so items are handed out in fetch order.
-            return toIndexList.remove(0);
+            catch (InterruptedException ex) {
+                return null;
+            }
+            // Removes from the head, so items are handed out in fetch order; null once the
+            // fetcher has completed and the queue is drained.
+            return toIndexList.isEmpty() ? null : toIndexList.removeFirst();
         }
     }
 
